When a list has no data items, the adapter shows only its header and footer, or nothing at all, so a screen that is waiting for data or found none looks broken. We want a screen to be able to hand the adapter a view that stands in for the missing items: one full-width row after the header and before the footer, gone once items are added and back when they are cleared. It should be possible to replace it, take it away and ask whether one is set. Adapters that set none must behave exactly as today.

The row count is the root of the gap. getItemCount returns the data size, plus one for a header or a footer, plus two for both. With no data and neither extra view that is 0, so the list draws nothing. With a header alone it is 1, and the user sees a header over blank space. Nothing in the count, the view types or the creation step has a notion of "no items", so a screen has to solve that outside the list.

A screen can of course overlay its own view and toggle visibility. That breaks down when there is a header, because the message belongs under the header and should scroll with it. The adapter already translates positions for its extra rows, so it is the natural place to know that the data part of the list is empty and to put one row there.

I could ask callers to use the footer for this, since it already lands right after the header when there are no items. But then a screen with a real footer loses it, and someone has to swap the views each time data arrives. I could also add a placeholder object to the data, but that puts a false item into a list that getmDatas hands out and that onBind receives. A separate row type keeps both the data and the footer honest.

The rule I settle on is a single condition: the row exists when a view has been set and mDatas is empty. I keep it in one private method, isEmptyRowShown, and let the count, the type, the creation and the binding all ask it. If each place decided for itself, they could disagree, and a count that disagrees with the types is how a list ends up binding the wrong thing.

Take a header, a footer, no items and a view set through setEmptyView. Under the present lines the count is 2, with position 0 as TYPE_HEADER and position 1 as TYPE_FOOT. Under the new lines the data part counts as 1, so the total is 3: position 0 is still the header, position 1 is TYPE_EMPTY, and position 2 equals getItemCount() - 1 and is the footer. The footer check can stay ahead of the new one because the two never claim the same position. The existing comment that describes position 1 as the footer needs the qualification that no empty view is set.

Adding data needs more care. Today addData appends the items and announces an insertion at the old size, shifted by one for a header. If the empty row was on screen, that alone is wrong, since a row also vanished. With header, footer and empty row, the list has 3 rows; adding two items gives H, D, D, F, which is 4 rows, while an insertion of 2 would lead the RecyclerView to expect 5. So addData first announces the removal of position 1, then the insertion of 2 rows at position 1. That gives 3 - 1 + 2 = 4, matching the count.

An empty list passed to addData is the corner of that case. The condition still holds after addAll, so no removal may be announced, and the insertion covers 0 rows as it does now. I therefore compare the state before and after the append instead of assuming that any call to addData ends the empty state. A second page of data takes the ordinary path, because the row was not shown before it either.

Setting, replacing and taking away the view also change rows, but only while the data is empty. One helper compares the state before and after and announces a change, an insertion or a removal at the right position, which is 1 with a header and 0 without. If items are present, setting the view announces nothing, since no row moves. Passing null behaves like taking the view away, and falls out of the same comparison.

The header and footer holders wrap their view directly. I do not want to copy that here, because this view is likely to be swapped, say from a waiting message to a "nothing found" one, and RecyclerView may reuse a holder of the same type. A holder built around the first view would then keep showing it. Instead the holder owns a plain FrameLayout, and binding puts the current view into it.

That also covers quick changes. If items arrive and are cleared again while the old row is still animating out, the view may still have a parent. Binding takes it out of that parent before adding it to the new container, and does nothing when it already sits in the right one. The container matches the parent's width and wraps its height, so the view's own layout settings still decide how it looks inside.

In grid layouts the row must span every column, or the message would be squeezed into one cell. The span lookup and the staggered-grid code each spell out the same header-or-footer test, so I fold both into isFullSpanType and extend it once. For a grid of 3 columns, getSpanSize gives 3 for the header and footer as before, 1 for a data row, and 3 for the new row.

Compatibility rests on the condition being false until someone sets a view. Then the count uses mDatas.size() exactly as now, the new type is never returned, and addData announces only its insertion. BtnAdapter, OBDAdapter, CarAdapter and CarOverseaAdapter extend this class and supply onCreate and onBind; neither signature changes, and neither method is called for the new row. Should a subclass use the value 3 for a type of its own, it does not clash while no view is set, because TYPE_EMPTY only counts while the empty row is shown.

One limit deserves a comment on the setter. mDatas is handed out by getmDatas, so code elsewhere can probably remove the last item itself and announce just that removal. With an empty view set, a row would appear that nobody announced. A full notifyDataSetChanged is safe in that situation, so the comment says so. Before a screen adopts the feature, its adapter should be checked for that habit.

Tests should pin the positions more than the looks. I would check count and types for all four header and footer combinations, with and without the view, on empty and filled data. An observer should record removal then insertion for the first addData, and only a zero-length insertion for an empty list. Replacing the view on a bound row should leave the new one in the container. Finally, with no view set, the recorded calls should equal today's.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,11 @@
     protected static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     protected static final int TYPE_FOOT = 2;
+    private static final int TYPE_EMPTY = 3;
     protected OnItemClickListener mListener;
     protected View mFootView;
     private View mHeaderView;
+    private View mEmptyView;
 
 
     public ArrayList<T> getmDatas() {
@@ -86,9 +89,42 @@
     }
 
 
+    public boolean isHaveEmptyView() {
+        return mEmptyView != null;
+    }
+
+    // The empty view takes one row between header and footer while there are no data items. Code
+    // that empties mDatas by itself must call notifyDataSetChanged, because this row then appears.
+    public void setEmptyView(View view) {
+        boolean wasShown = isEmptyRowShown();
+        this.mEmptyView = view;
+        notifyEmptyRow(wasShown);
+    }
+
+    public void removedEmptyView() {
+        setEmptyView(null);
+    }
+
+    private void notifyEmptyRow(boolean wasShown) {
+        boolean isShown = isEmptyRowShown();
+        if (wasShown && isShown) {
+            notifyItemChanged(getEmptyRowPosition());
+        } else if (isShown) {
+            notifyItemInserted(getEmptyRowPosition());
+        } else if (wasShown) {
+            notifyItemRemoved(getEmptyRowPosition());
+        }
+    }
+
+
     public void addData(List<T> datas) {
+        boolean wasEmptyRowShown = isEmptyRowShown();
         int index = mDatas.size();
         mDatas.addAll(datas);
+        // The empty row gives way to the first items; adding an empty list leaves it in place.
+        if (wasEmptyRowShown && !isEmptyRowShown()) {
+            notifyItemRemoved(getEmptyRowPosition());
+        }
         // New items start after the old ones and after the header: 3 old items plus a header put
         // the first new item at adapter position 4.
         notifyItemRangeInserted(isHaveHeaderView() ? index + 1 : index, datas.size());
@@ -111,9 +147,11 @@
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so with a header, a footer and no items, position 0 is the
-        // header and position 1 the footer.
+        // header and position 1 the footer. If an empty view is set as well, it takes position 1
+        // and the footer moves to position 2.
         if (mHeaderView != null && position == 0) return TYPE_HEADER;
         if (mFootView != null && position == getItemCount() - 1) return TYPE_FOOT;
+        if (isEmptyRowShown() && position == getEmptyRowPosition()) return TYPE_EMPTY;
         return TYPE_NORMAL;
     }
 
@@ -122,10 +160,11 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Header and footer rows reuse the single views set on the adapter; every other type goes
-        // to the subclass's onCreate.
+        // Header and footer rows reuse the single views set on the adapter, and the empty row gets
+        // a container that is filled at bind time; every other type goes to the subclass's onCreate.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new Holder(mHeaderView);
         if (mFootView != null && viewType == TYPE_FOOT) return new Holder(mFootView);
+        if (isEmptyRowShown() && viewType == TYPE_EMPTY) return createEmptyHolder(parent);
 
         return onCreate(parent, viewType);
     }
@@ -137,6 +176,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
         if (getItemViewType(position) == TYPE_FOOT) return;
+        // Without data items, the only row besides header and footer is the empty row.
+        if (isEmptyRowShown()) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
 
 
         int pos = getRealPosition(position);
@@ -166,9 +210,8 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // Header and footer take every span of the grid; data rows take one.
-                    return (getItemViewType(position) == TYPE_HEADER
-                            || getItemViewType(position) == TYPE_FOOT) ? gridManager.getSpanCount() : 1;
+                    // Header, footer and empty row take every span of the grid; data rows take one.
+                    return isFullSpanType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -179,10 +222,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // In a staggered grid, only the header and footer views are made full span.
+        // In a staggered grid, only the header, footer and empty rows are made full span.
         if (params != null
                 && params instanceof StaggeredGridLayoutManager.LayoutParams
-                && (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOT)) {
+                && isFullSpanType(holder.getItemViewType())) {
             StaggeredGridLayoutManager.LayoutParams layoutParams =
                     (StaggeredGridLayoutManager.LayoutParams) params;
             layoutParams.setFullSpan(true);
@@ -198,15 +241,49 @@
     @Override
     public int getItemCount() {
 
-        // The count is the data size plus one for each of the header and footer that is present.
+        // The count is the data size, or one for the empty row when it stands in for the data, plus
+        // one for each of the header and footer that is present.
+        int rows = isEmptyRowShown() ? 1 : mDatas.size();
         if (mHeaderView == null && mFootView == null) {
-            return mDatas.size();
+            return rows;
         } else if (mHeaderView != null && mFootView != null) {
-            return mDatas.size() + 2;
+            return rows + 2;
         } else {
-            return mDatas.size() + 1;
-        }
-
+            return rows + 1;
+        }
+
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyView != null && mDatas.isEmpty();
+    }
+
+    private int getEmptyRowPosition() {
+        return isHaveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER
+                || viewType == TYPE_FOOT
+                || (isEmptyRowShown() && viewType == TYPE_EMPTY);
+    }
+
+    private Holder createEmptyHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(container);
+    }
+
+    private void bindEmptyView(ViewGroup container) {
+        if (mEmptyView.getParent() == container) return;
+        // The view may still sit in an older row that is animating out, so it is taken out of
+        // there first. A reused container may hold a view that has since been replaced.
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.removeAllViews();
+        container.addView(mEmptyView);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
